Make the cashier always end up with a selected payment channel once the channel list has loaded. Today, if the server no longer offers the passenger's channel, or none was chosen, a successful load leaves nothing checked. A failed load may check the first default channel while the view's selected channel still says none.

After either outcome, keep the passenger's channel if it is still listed. Otherwise pick the first listed channel that carries a preference, or the first channel if none does. The checked entry and the selected channel must always agree. An empty list should mean no selection, not a crash.

The selection is currently handled twice, by two different rules. In `onSuccess`, a loop over the server list compares each entry with the saved `payType` and either restores `view.selectedPayChannel` or sets it to -1. In `onError`, a separate branch checks one bean in `view.payTypeList` and never writes `view.selectedPayChannel` at all. The two paths therefore leave the view in different states for the same starting selection.

The success path is the more visible gap. Suppose the passenger has channel 3 selected and the server offers channels 1 and 2. Every comparison in the loop misses, so `view.selectedPayChannel` ends at -1. The merge then sets `isChecked` by comparing against that -1, so no merged bean is checked. The same happens when the selection is -1 from the start, because the loop is skipped and the merge still compares against -1.

The failure path has the opposite flaw. With a selection of -1 it sets `view.payTypeList[0].isChecked = true`, so a row is marked, but the selected channel stays at -1. Code that reads the selected channel, which probably includes the pay action, then disagrees with what the row shows. With a selection that the defaults do not contain, the loop finds no match, so this code checks no bean and the stale channel number stays in place.

The failure path does show that a default is wanted when nothing is selected, since it already picks the first entry. I take that as the intent and extend it to successful replies, so this is a completion of existing behaviour and not a new policy. What I add to it is a better choice than plain first position when the server marks a channel as having a preference.

The rule I settle on has three steps. The current selection wins if a bean in the list has that channel. Failing that, the first bean whose `isChannelPreferenceFlag()` is true wins. Failing that, the first bean in the list wins. I put the choice in `choosePayChannel` and its application in `settleSelection`, and both callback paths call the latter just before the adapter redraws.

I considered patching the existing loop in `onSuccess` so that it falls back to some server entry instead of -1. That loop looks only at the server list, however, and a channel that the server offers is not necessarily one that the view knows. If the selected channel is 5, the server offers 5 and the view has no bean for 5, the present loop keeps 5 selected although no row can be checked for it. Choosing from `view.payTypeList` after the merge avoids this, because every candidate is then a row that is really in the list.

Choosing after the merge also makes the assignment of `isChecked` inside the merge pointless, since the final selection is not known at that point. `settleSelection` therefore sets the flag on every bean in the list, in a single pass. This also clears any checked state that a bean still carries from an earlier load, so the result does not depend on what the beans held before.

The recommend flag is another candidate for the second step. I leave it out because the meaning of its values would still have to be checked, whereas the preference flag is a plain condition that the code already sets to `false` in the lines just before the list is replaced. Those lines matter for the order of work too. Because the selection is settled after them, a preference that has just been cleared no longer attracts the selection, and the first channel is taken instead.

Here is a concrete case with values. The view knows channels 1, 2 and 3, channel 3 is selected, and the server replies with 1 and 2, where only 2 has a preference. Under the present lines the selection ends at -1 and neither bean is checked. Under the new lines `choosePayChannel` finds no match for 3, remembers bean 2 as preferred and returns it, so bean 2 is checked, bean 1 is not, and `view.selectedPayChannel` is 2. If neither had a preference, bean 1 would be chosen and the selection would be 1.

A second case covers a failed request. The selection is -1 and `loadPayTypes` fills the list with channels 1 and 2, neither with a preference. Today bean 1 is checked while the selected channel remains -1. Afterwards bean 1 is still the checked one, and the selected channel is 1 as well. If the selection were 2, both the present and the new lines would check bean 2 and leave the selection at 2, so a passenger whose choice is still available sees no difference.

Empty lists need care. In the failure path, indexing `view.payTypeList[0]` on an empty list throws. In the success path the list can also end up empty, because `clear()` runs before `addAll(mergedPayChannels)` and the merged list holds nothing if no server channel matches a local one. In both situations `choosePayChannel` returns null and `settleSelection` resets the selection to -1, which is the value already used for no selection. An empty server list is different: the view's list is left alone, and the selection is then settled among the channels that it already holds.

I compare beans by identity when setting `isChecked`, because the chosen bean comes from the same list. If two separate beans share a channel number, only the first match is marked, which fits the early `break` in the present failure path. The signature of `loadPayChannels` stays as it is. The cashier view attaches itself to the presenter and calls that function with an order id, a product line and a null city code, so that call keeps compiling and sends the same request.

One assumption still has to be checked in the view. It may use -1 on purpose in some state, for example when no further payment is needed, and a load would now replace that value with a real channel. I consider this unlikely, given that the failure path already checks a row for -1, but it is worth confirming. It is also worth checking that assigning `selectedPayChannel` triggers no work of its own, because the failure path now does so for the first time.

A test should drive the callback with a fake view and pin down the outcome for each path. The cases that matter are a selection that survives, a withdrawn selection with a preferred channel present, a withdrawn selection without one, an initial -1, cleared preferences, an empty server list and an empty merged list. After each case with a non-empty list, the test should assert that the bean whose `isChecked` is true has the channel in `view.selectedPayChannel`. The failure path should get the same assertion, plus one case where the defaults are empty, which must end at -1 without an exception.

@@ -2,8 +2,9 @@
  * Fetches the pay channel list for an order and merges the server's reply into the cashier view's
  * own channel list. loadPayChannels builds the request. The anonymous NetCallback updates the view
  * found through getView on success. On failure it falls back to the view's default channels in
- * onError, which onSuccess also calls for a non-200 code or missing data. Both paths end by asking
- * the view's adapter to redraw. Each callback step and each getView call first runs a GuardState
+ * onError, which onSuccess also calls for a non-200 code or missing data. Both paths end by
+ * settling which channel is selected and asking the view's adapter to redraw. Each callback step
+ * and each getView call first runs a GuardState
  * check that either notifies the listener or drops it, depending on GuardState.mode.
  */
 package app.pay.cashier.request
@@ -60,6 +61,44 @@
             }
         }
         return view
+    }
+
+    /**
+     * Picks the channel to select from the view's current list. The selected channel wins if it is
+     * listed, then the first channel with a preference, then the first channel. For example, with
+     * 3 selected and channels [1, 2] listed, 2 is picked if only 2 has a preference, and 1 if
+     * neither has one. Returns null only for an empty list.
+     */
+    private fun choosePayChannel(view: PaymentCashierView): PaymentCashierTypeBean? {
+        var preferred: PaymentCashierTypeBean? = null
+        for (bean in view.payTypeList) {
+            if (view.selectedPayChannel == bean.getPayChannel()) {
+                return bean
+            }
+            if (preferred == null && bean.isChannelPreferenceFlag()) {
+                preferred = bean
+            }
+        }
+        if (preferred != null) {
+            return preferred
+        }
+        return if (view.payTypeList.size > 0) view.payTypeList[0] else null
+    }
+
+    /**
+     * Checks the picked channel, unchecks all others and stores the pick in selectedPayChannel, so
+     * that the checked bean and the selection agree. An empty list resets the selection to -1.
+     */
+    private fun settleSelection(view: PaymentCashierView) {
+        val chosen = choosePayChannel(view)
+        if (chosen == null) {
+            view.selectedPayChannel = -1
+            return
+        }
+        for (bean in view.payTypeList) {
+            bean.isChecked = (bean === chosen)
+        }
+        view.selectedPayChannel = chosen.getPayChannel()
     }
 
     fun loadPayChannels(orderUuid: String?, productLine: String?, cityCode: String?) {
@@ -128,22 +167,6 @@
                         val list = data.list
                         val mergedPayChannels = ArrayList<PaymentCashierTypeBean>()
                         if (list != null && list.size > 0) {
-                            // Keeps the selection only if the server still offers that channel,
-                            // and otherwise resets it to -1. Each miss sets -1, but a later hit
-                            // restores the saved payType. For example, selected 3 with server
-                            // channels [1, 3] goes to -1 and then back to 3, while [1, 2] ends at
-                            // -1.
-                            val payType = view.selectedPayChannel
-                            if (-1 != payType) {
-                                for (bean in list) {
-                                    if (payType == bean.getPayChannel()) {
-                                        view.selectedPayChannel = bean.getPayChannel()
-                                        break
-                                    } else {
-                                        view.selectedPayChannel = -1
-                                    }
-                                }
-                            }
                             // Walks the server list in order and, for each entry, finds the first
                             // local bean with the same channel. That local bean takes the server's
                             // tags, flags and no-password texts, then joins the merged list. The
@@ -166,9 +189,6 @@
 
                                         current.setNoPasswordSubTitle(latest.noPasswordSubTitle) //免密支付小标题
                                         current.setShowNoPassword(latest.isShowNoPassword) //是否显示免密支付
-                                        // The checked state follows the selection settled above,
-                                        // so with -1 no merged bean is checked.
-                                        current.isChecked = (view.selectedPayChannel == current.getPayChannel())
                                         mergedPayChannels.add(current)
                                         break
                                     }
@@ -185,11 +205,14 @@
                                 }
                             }
                             // The view's list is replaced only when the server list had entries.
-                            // An empty server list leaves it unchanged, though the adapter is
-                            // still told to redraw.
+                            // An empty server list leaves it unchanged, though the selection is
+                            // still settled and the adapter still told to redraw.
                             view.payTypeList.clear()
                             view.payTypeList.addAll(mergedPayChannels)
                         }
+                        // Runs on the final list, so a withdrawn channel cannot stay selected and
+                        // a preference cleared above no longer counts.
+                        settleSelection(view)
                         view.payTypeAdapter.notifyDataSetChanged()
                     }
                 } else {
@@ -209,9 +232,8 @@
                 //错误数据给默认值
                 if (getView() != null) {
                     // With no view attached, nothing happens. Otherwise the view reloads its
-                    // default channels and this code checks one bean: the one matching the current
-                    // selection, or the first entry when the selection is -1. A selection not
-                    // found among the defaults leaves every bean unchecked here.
+                    // default channels and settleSelection selects one of them, by the same rule
+                    // as after a successful reply.
                     val view = getView()!!
                     if (GuardState.listener != null) {
                         when (GuardState.mode) {
@@ -223,16 +245,7 @@
                     }
                     view.loadPayTypes()
 
-                    if (-1 != view.selectedPayChannel) {
-                        for (bean in view.payTypeList) {
-                            if (view.selectedPayChannel == bean.getPayChannel()) {
-                                bean.isChecked = true
-                                break
-                            }
-                        }
-                    } else {
-                        view.payTypeList[0].isChecked = true
-                    }
+                    settleSelection(view)
                     view.payTypeAdapter.notifyDataSetChanged()
                 }
             }
